The review-member list always asks the server for pages of 10, a number written straight into the request. The screen also has no way to tell when it has reached the end. When a later page comes back empty, the presenter calls nothing on the view, so the screen can only keep asking for more pages. A short final page is not noticed either.

The screen should be able to choose a different page size, keeping 10 as the default. It should also be able to ask, after any successful load, whether another page is worth requesting. Existing calls should behave exactly as they do now.

Today loadReviewMembers hands the api a literal 10 as the page size, next to the caller's offset. The callback captures only the offset, and uses it to decide whether an empty list means the empty state. On offset 0 an empty or null list calls view.showEmpty(). On any other offset the callback returns without calling the view at all. A non-empty list goes to view.showMembers with the whole ListModel. The presenter itself keeps nothing about paging. Each response is turned into at most one view call and then forgotten.

That leaves two gaps, and both follow from the code. The first is that the page size cannot be changed without editing the presenter. The second is that nothing records what the responses say about the end of the list. A page of 7 members, when 10 were requested, is clearly the last page. The presenter still passes it to showMembers exactly as it would pass a full page. The only end signal the current code has is an empty later page, and there the view gets no call at all. The fragment probably steps the offset by 10 each time it loads more. It calls loadReviewMembers(clubId, trainId, offset) and cannot learn from the presenter that it should stop. At best it spends one extra request per list to hit the empty page, and even then it learns nothing.

I want the presenter to own both pieces. It should hold a page size, defaulting to 10, which the screen can change. It should also keep a flag saying whether the last successful page suggests that more exist, which the screen can read. For the page size I plan a public constant DEFAULT_PAGE_SIZE of 10, a private pageSize field initialised to it, and setPageSize and getPageSize methods. The flag becomes a private hasMoreMembers field with a public hasMoreMembers() query. The flag starts true, so the first load is never discouraged.

In loadReviewMembers the else branch captures the current size in a final local named limit before building the request. That value goes to fetchReviewMembers where the 10 stands now, and the callback compares against it. Capturing it matters. If the screen calls setPageSize while a request is in flight, the response must be judged against the size it was requested with, not the new one. The anonymous callback already captures offset as a final parameter, so a second captured final fits the existing pattern.

Only two branches of the callback change. In the empty-or-null-list branch the flag becomes false at any offset. The showEmpty call still happens only when offset is 0, and a later empty page still calls no view method, so the view sees exactly what it sees today. In the final branch the flag becomes result.getData().getList().size() >= limit before showMembers is called. Setting it first is deliberate: the fragment can then query hasMoreMembers() from inside its showMembers implementation and decide right there whether to keep its load-more footer. I use >= rather than == so that a server returning more rows than requested still counts as possibly having more. That is the safe side.

Every other outcome leaves the flag alone. That covers an HTTP status other than 200, a result code of 2011, any other non-200 result code, a 200 result with null data, and onFailure. None of these says anything about the length of the list. Forcing the flag to false on an error would stop the screen from retrying a page that failed for a transient reason. All of this stays inside the existing null!=view guard. After detach the callback does nothing, including no flag change, which is fine because the screen that would read the flag is gone.

Two examples with the defaults. Say offset 0 returns a list of 7 members. Today the api is asked for 10, showMembers receives the model, and the presenter keeps nothing. Next, offset 10 returns an empty list, and nothing is called. After the change the request still asks for 10, and showMembers still receives the same model. Beforehand, though, the flag becomes false because 7 >= 10 fails, so the screen can skip the offset 10 request entirely. In the second example, offset 0 returns exactly 10 members. Both versions call showMembers. The new version leaves the flag true, and if offset 10 then comes back empty, the flag turns false while the view is still left untouched.

With setPageSize(20) and offset 0, the api receives 20 instead of 10. A response of 20 members keeps the flag true, and 19 turns it false. setPageSize throws an IllegalArgumentException for zero or negative sizes. A non-positive page size would either be rejected by the server or make every non-empty page count as "has more", and failing at the call site is clearer than either. No existing caller invokes setPageSize, so this cannot break anything today.

I considered adding a view method such as an end-of-list callback and calling it from the empty branch. The view interface lives elsewhere, and the fragment and any other implementer would all have to change together. It would also change what the view receives for a later empty page, which today is nothing. A query on the presenter adds capability without altering any existing view call.

I also considered having loadReviewMembers skip the network request once the flag is false. That would change what an existing call does. A fragment that refreshes from a nonzero offset, or reloads after approving members, would suddenly get silence. The presenter therefore only reports, and the screen decides. A fresh load from offset 0 that returns a full page sets the flag back to true, so a pull-to-refresh naturally resets it.

A third option was an overload of loadReviewMembers taking the page size per call. The fragment has to step its offset by the same size it requests, though. Keeping one value in the presenter, readable through getPageSize, means the size is set in one place and the offset arithmetic can read it back. A per-call parameter invites the two to drift apart.

approveMember and refuseMember do not touch paging. Approving or refusing probably removes a member from the review list and shifts later offsets, but correcting offsets is a separate concern and stays out of scope here.

Several comments become false and need mending. The loadReviewMembers javadoc says the api gets a fixed page size of 10, and it should now describe the configurable size and the flag. The comment in the empty-list branch mentions offset 10 specifically and should say "a later page" and note the flag update. The class javadoc and the file header should mention that the load callback records whether another page is likely, because that is now part of what a response does besides choosing a view method.

A test should pin down several things. With no setter call, the api receives 10. After setPageSize(20), it receives 20, while a request already sent keeps its old size. A full page leaves hasMoreMembers() true, a short page makes it false, and an empty later page makes it false while calling no view method. An empty first page makes it false and calls showEmpty. A non-200 status, code 2011, another error code, null data and a transport failure each leave the previous value unchanged. The flag must already hold its new value when showMembers runs. Finally, setPageSize(0) and negative sizes must throw.

@@ -2,7 +2,8 @@
  * Turns ActivityMemberApi responses into view calls through one fixed chain of checks: HTTP status
  * first, then the result code, then the data. Each request is enqueued by the api and handed to
  * addCall from BasePresenter. The callback then picks a single view method, or none when a later
- * page comes back empty.
+ * page comes back empty. A successful member load also records whether another page is likely to
+ * exist, so the screen can ask before loading more.
  */
 package com.belvalor.sports.club.train.presenter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Drives the activity member screen: it loads pages of members and approves or refuses single
- * members. view becomes null after detach, so every callback checks it before use.
+ * members. view becomes null after detach, so every callback checks it before use. The page size
+ * can be changed with setPageSize, and hasMoreMembers tells whether the last successful page
+ * suggests that a further page exists.
  */
 public class ActivityMemberPresenter extends BasePresenter{
 
@@ -34,6 +37,23 @@
     private ActivityMemberView view;
     private Context context;
     private ActivityMemberApi api;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of members asked for per page. Each request reads it once when it is sent, so a
+     * change only affects later requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last successful page suggests that another page exists. It starts true so the
+     * first load is never held back, and only a successful result with data changes it.
+     */
+    private boolean hasMoreMembers = true;
 
     public ActivityMemberPresenter(ActivityMemberView view,Context context) {
         super(view, context);
@@ -43,8 +63,9 @@
     }
 
     /**
-     * offset goes to the api with a fixed page size of 10, and the callback also captures it to
-     * decide whether an empty page means an empty screen.
+     * offset goes to the api with the current page size, which defaults to DEFAULT_PAGE_SIZE. The
+     * callback captures both: offset decides whether an empty page means an empty screen, and the
+     * page size decides whether the returned page was the last one.
      */
     public void loadReviewMembers(int clubId, int activityId, final int offset){
         // The no-network branch uses view without the null check the callbacks make, so call this
@@ -52,7 +73,9 @@
         if(!NetworkUtils.isNetworkAvailable(context)){
             view.onNoNetwork();
         }else {
-            addCall(api.fetchReviewMembers(clubId, activityId, 10, offset, new Callback<Result<ListModel<ClubMemberModel>>>() {
+            // Read once, so a later setPageSize does not change how this response is judged.
+            final int limit = pageSize;
+            addCall(api.fetchReviewMembers(clubId, activityId, limit, offset, new Callback<Result<ListModel<ClubMemberModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ClubMemberModel>>> call, Response<Result<ListModel<ClubMemberModel>>> response) {
                     if(null!=view){
@@ -74,13 +97,19 @@
                                 // from the empty-list case.
                                 view.showMessage(3,"\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             }else if(result.getData().getList()==null||result.getData().getList().size()<=0){
-                                // An empty or null list on offset 0 shows the empty state; on any
-                                // other offset no view method is called, so offset 10 returning an
-                                // empty list leaves the view untouched.
+                                // An empty or null list means nothing further is available, at any
+                                // offset. On offset 0 it shows the empty state; on any other offset
+                                // no view method is called, so a later page returning an empty list
+                                // leaves the view untouched and only marks the list as complete.
+                                hasMoreMembers = false;
                                 if(offset==0){
                                     view.showEmpty();
                                 }
                             }else{
+                                // A page shorter than the requested limit is the last one; a full
+                                // page may still be followed by another. Set before the view call
+                                // so showMembers can already ask hasMoreMembers.
+                                hasMoreMembers = result.getData().getList().size() >= limit;
                                 // The whole ListModel is passed to the view, not just its list.
                                 view.showMembers(result.getData());
                             }
@@ -178,6 +207,37 @@
         }
     }
 
+    /**
+     * Sets how many members each later loadReviewMembers call asks for. Requests already sent keep
+     * the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next loadReviewMembers call will use; callers can use it to step
+     * the offset from one page to the next.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a successful load has returned fewer members than it asked for, or none
+     * at all, so the screen can stop asking for further pages. Failed requests, error codes and
+     * code 2011 leave the answer as it was, so a retry stays possible. A full page sets it back to
+     * true, including a fresh load from offset 0.
+     */
+    public boolean hasMoreMembers(){
+        return hasMoreMembers;
+    }
+
     @Override
     public void detach() {
         // Does not call super.detach; it only nulls view, which every callback checks before it
